When the search bar's layout lacks its text field or search button, or has the wrong kind of view under one of those ids, the widget should fail while it is being built, with a message naming the id, the expected view type and what was found. Today a missing view goes unnoticed: the bar appears but does nothing, and a search without the text field even sends the word "null" as the query. Hiding the keyboard should also stop swallowing every exception. A missing input method service should only give a clear log warning, and a bar already detached from its window needs no action.

The widget holds its two essential views in nullable fields, `mEditText` and `mSearch`, and fills them with `findViewById` right after inflating its layout. Nothing checks the outcome. Every later call on them goes through `?.`, so a lookup that finds nothing turns the listener registrations into no-ops. The bar is then on screen, but typing or tapping has no effect, and nothing says why.

The worst case is a layout that has the button but not the text field. The click listener is registered, and it passes `mEditText?.text.toString()` as the query. The safe call yields null, and `toString()` on a null value yields the four-letter string "null". A handler in `onSearchClick` therefore receives "null" as if the user had typed it, and without a handler the same string goes to the local `search`. That is a wrong query presented as a real one, which is harder to trace than a crash.

A view of the wrong type behaves differently again. If `txt_search_info_fm` belongs to, say, a `TextView`, the assignment to an `EditText` field throws a `ClassCastException` that names the two classes but not the id. The missing view and the mistyped view are the same kind of mistake in the layout, so I want both to end in one message that says which id is at fault.

`hideKeyBoard` hides problems in another way. It casts the result of `getSystemService` with a hard `as`, and wraps everything in a `catch (e: Exception)` that prints a stack trace. The one failure it can reasonably expect, a context without an input method service, is handled only by letting the cast throw. Any unrelated exception from the same lines gets the same treatment, so a real fault looks no different from a harmless one.

For the views I add a private helper, `requireChild`, that looks up the id and returns the view only if it has the requested type. Otherwise it throws an `IllegalStateException` with the id's resource name, the expected class and the found class, or "no view". Because the type parameter is reified, one `is` check covers both a missing view and a mistyped one. The fields become `lateinit` and non-null, which lets the safe calls go, and with them the path that produces "null".

I considered keeping the nullable fields and only logging a missing view. That would leave a bar that cannot search, and each caller of the text would still need a rule for what a missing field means. The views come from a layout that ships with the widget, so their absence is a programming error and not a condition at run time. Failing in the constructor puts the report next to the cause, and a developer meets it the first time the screen opens.

Take a layout without `txt_search_info_fm` but with a valid button. Under the present lines construction succeeds, and a tap on the button sends "null" to `onSearchClick`. Under the new lines construction throws with the message "SearchBar expects EditText for id txt_search_info_fm, found no view". If the id is on a plain `TextView` instead, the message ends in "found TextView", where today there is only the bare `ClassCastException`. With a correct layout and the text "love" in the field, both versions pass "love" on.

For the keyboard I replace the hard cast with `as?` and treat a null service as its own case. It logs a warning under the tag `SearchBar` and returns, because both listeners run the search before they call `hideKeyBoard`, so the user already has the result and an open keyboard is only a nuisance. The broad catch disappears. If the input method manager itself throws, that exception now reaches the caller, and this is a deliberate difference: I cannot name a failure there that would be right to ignore.

Removing the catch makes me look at the window token. The search handler runs first and may take the bar off the screen, for example by switching to a results page. After that `mEditText.windowToken` is null. The present code hands that null to `hideSoftInputFromWindow` and relies on the catch if anything goes wrong. The new code returns early instead, since there is no window left from which to hide the keyboard. This is an ordinary sequence of events, so it gets no warning.

`getEditText()` needs some care. Its return type is inferred from the field, so making the field non-null would quietly change the function's type from `EditText?` to `EditText`. Most Kotlin callers would still compile, but one that stores the result in an inferred `var` and later assigns null would not. I declare the nullable type explicitly, which keeps the signature as it is today even though the value is now always present.

The order of work inside `init` also matters with `lateinit`. Both lookups come directly after `addView` and before any listener is registered, so no listener can run before the fields are set. The fallback from `onSearchClick` to local `search` keeps its present form in all three places where it appears. The editor action listener still returns false. The comment in `hideKeyBoard` about a null context making the cast throw describes code that disappears, so it goes too.

A test should inflate the bar with a layout override that lacks the text field and check that the cause is an `IllegalStateException` containing `txt_search_info_fm` and "no view". When the bar is created from XML, the platform probably wraps that exception in an `InflateException`, so the test should look at the cause chain. Further cases should cover a mistyped view, a context whose `getSystemService` returns null, where the query must still arrive, and a handler that detaches the bar, where the tap must end without an exception.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -37,8 +38,9 @@
     var onClearListener: ((String) -> Unit)? = null
 
 
-    private var mEditText: EditText? = null
-    private var mSearch: ImageView? = null
+    // Both are set in init(), which fails if the layout does not provide them.
+    private lateinit var mEditText: EditText
+    private lateinit var mSearch: ImageView
     private var stockList: ArrayList<MusicDataEntity> = ArrayList()
     private var callback: (ArrayList<MusicDataEntity>) -> Unit = {}
 
@@ -47,21 +49,39 @@
     }
 
     private fun hideKeyBoard() {
-        try {
-            // If the context is null, the cast throws, and the catch logs the trace instead of
-            // crashing.
-            var inputManger = mEditText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManger.hideSoftInputFromWindow(mEditText?.windowToken, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val inputManager = mEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputManager == null) {
+            // The search itself has already run, so a keyboard that stays open is worth a warning
+            // but not a crash.
+            Log.w(TAG, "No input method service in this context, cannot hide the keyboard")
+            return
         }
+        // The token is null when the search handler has already taken this bar off its window.
+        // There is no window left to hide the keyboard from then.
+        val token = mEditText.windowToken ?: return
+        inputManager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Looks up a view that the search bar cannot work without. If the layout lacks it, or has a
+     * view of another type under that id, this throws an IllegalStateException that names the id,
+     * the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException("SearchBar expects ${T::class.java.simpleName} for id $name, found $found")
     }
 
     private fun init() {
         addView(View.inflate(context, R.layout.layout_fm_view_music_search_bar, null), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        mEditText = findViewById<EditText>(R.id.txt_search_info_fm)
-        mSearch = findViewById(R.id.btn_search_fm)
-        mEditText?.addTextChangedListener(object : TextWatcher {
+        mEditText = requireChild<EditText>(R.id.txt_search_info_fm)
+        mSearch = requireChild<ImageView>(R.id.btn_search_fm)
+        mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -83,20 +103,20 @@
             }
         })
 
-        mSearch?.setOnClickListener {
+        mSearch.setOnClickListener {
 
             // The elvis operator falls back to local search only when onSearchClick is null,
             // because invoking a set handler returns Unit, not null.
-            onSearchClick?.invoke(mEditText?.text.toString()) ?: search(mEditText?.text.toString())
-            mEditText?.clearFocus()
+            onSearchClick?.invoke(mEditText.text.toString()) ?: search(mEditText.text.toString())
+            mEditText.clearFocus()
             hideKeyBoard()
         }
 
-        mEditText?.setOnEditorActionListener { _, actionId, _ ->
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    onSearchClick?.invoke(mEditText?.text.toString()) ?: search(mEditText?.text.toString())
-                    mEditText?.clearFocus()
+                    onSearchClick?.invoke(mEditText.text.toString()) ?: search(mEditText.text.toString())
+                    mEditText.clearFocus()
                     hideKeyBoard()
                 }
             }
@@ -128,13 +148,14 @@
     }
 
     fun clearSearchInfo() {
-        mEditText?.setText("")
+        mEditText.setText("")
     }
 
-    fun getEditText() = mEditText
+    // Never null in practice. The nullable type is kept for existing callers.
+    fun getEditText(): EditText? = mEditText
 
     fun search() {
-        onSearchClick?.invoke(mEditText?.text.toString()) ?: search(mEditText?.text.toString())
+        onSearchClick?.invoke(mEditText.text.toString()) ?: search(mEditText.text.toString())
     }
 
     fun search(info: String) {
@@ -147,4 +168,8 @@
         }
         callback(result)
     }
+
+    private companion object {
+        const val TAG = "SearchBar"
+    }
 }
